The favorites screen forgets which tab is selected whenever the activity is recreated, for example on rotation or after a theme or language change. Someone browsing the Series tab is thrown back to All, with the full grid and the All indicator showing. The chosen tab (All, Movies or Series) should survive recreation, so the screen comes back exactly as it was left.

The selected tab lives only in the `filter` field, which starts at FILTER_ALL. onCreate never looks at `savedInstanceState` beyond passing it to super, and nothing writes the filter out when the activity goes away. On a configuration change the new instance starts at FILTER_ALL. It calls styleTabs with All selected, and then onResume runs applyFilter with that default. The favorites themselves come back fine because onResume reloads them from FavoritesStore. Only the tab choice is lost. That is the gap: the list state is persisted, but the view state that decides what the list shows is not.

The natural fix is the standard instance-state bundle. I will override onSaveInstanceState to put `filter` under a private key constant, kept next to the FILTER_* values, and read it back in onCreate before the first styleTabs call. Reading it before styleTabs means the indicator and text colours are right from the first frame. The later onResume then filters `all` through applyFilter with the restored value, so `shown` and the adapter need no extra handling. I considered calling setFilter after restoring, but that would run applyFilter on an empty `all` and call styleTabs twice for no gain. Assigning the field directly is enough, because onResume follows anyway. I also chose not to persist the tab in preferences. The request is about recreation, not about reopening the screen later from home, where starting on All is still the expected behaviour.

The bundle value goes through the same range check the fling handler already uses, FILTER_ALL to FILTER_SERIES. A missing key falls back to FILTER_ALL via getInt's default, and an out-of-range value is ignored. A fresh launch has a null `savedInstanceState`, so it behaves as today and opens on All. The comment above the initial styleTabs call says the tabs first show with All selected. That is no longer always true, so it has to say "the restored tab, or All on a fresh start". Nothing else changes. The key is private, the public shape of the activity stays the same, and opening the screen from the home button with a plain Intent still lands on All.

As an example, a user has favorites with two movies and three series, taps SÉRIES (filter 2), and rotates. Today the new instance shows "TODOS (5)" selected and five cards. With the saved state, filter 2 is restored, the SÉRIES indicator is visible, and applyFilter keeps only the three series. If the user is on FILMES with zero movies and rotates, the empty message "Nenhum filme nos favoritos." now comes back instead of the full All grid.

A test should open the activity, select the Series tab, recreate it, and check that the Series indicator is VISIBLE, the All indicator is INVISIBLE, and the adapter count equals the number of series. A second case should recreate without touching any tab and confirm All stays selected.

@@ -55,6 +55,9 @@
     private static final int FILTER_MOVIES = 1;
     private static final int FILTER_SERIES = 2;
 
+    /** Bundle key under which the selected tab survives a configuration change. */
+    private static final String STATE_FILTER = "favorites_filter";
+
     /** Grid de 3 colunas. */
     private static final int SPAN = 3;
 
@@ -112,7 +115,15 @@
         adapter = new FavAdapter();
         rv.setAdapter(adapter);
 
-        // Runs before any data is loaded, so the tabs first show plain labels with All selected.
+        // Restores the tab chosen before a configuration change; a missing or out-of-range value
+        // keeps All. onResume then filters the reloaded favorites with this value.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            if (saved >= FILTER_ALL && saved <= FILTER_SERIES) filter = saved;
+        }
+
+        // Runs before any data is loaded, so the tabs first show plain labels with the restored
+        // tab (All on a fresh start) selected.
         styleTabs();
 
         // Swipe horizontal entre Todos/Filmes/Series.
@@ -156,6 +167,13 @@
         applyFilter();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across rotation and other recreations.
+        outState.putInt(STATE_FILTER, filter);
+    }
+
     private void setFilter(int f) {
         filter = f;
         styleTabs();
